The cost estimate record delivers its costs, charges, loads, line length and service tax rate only as text. Every caller that needs to add or compare them must convert the text itself and decide alone what to do with blank, missing or malformed values. Let callers read these values from the record as exact decimal numbers under one consistent rule, without a crash when a value cannot be used. It should also be possible to find out which JSON keys arrived with text that is not a number. The existing text properties, the JSON format and record equality must stay as they are.

The record carries its numeric-looking values as String: adjustAmt, currLoad, eiCharges, laborCharges, lineCost, lineLength, newLoad, serviceTaxRate, terminalCost and totalCost. The header comment even states that any arithmetic on them needs explicit conversion by the caller. So the class knows that these values are amounts, yet it leaves the hard part to whoever reads them.

That matters because a String invites mistakes the type system does not catch. With lineCost "1250.50" and terminalCost "99.50", the expression lineCost + terminalCost compiles and gives the text "1250.5099.50". A caller who converts first has to choose between toDouble, toBigDecimal and their OrNull forms, and two screens can easily choose differently for the same record.

The missing cases make this worse. The class comment says that Gson fills the fields by reflection, so a missing key leaves a String property null in spite of its declared type. An empty string is just as possible, and a plain toBigDecimal on it throws NumberFormatException. Each caller therefore needs to handle null, blank and malformed text, and the record is the natural place to settle that once.

I want a numeric counterpart for each of the ten values, named after the text property with the suffix Value and typed BigDecimal?. BigDecimal suits money better than Double, because 0.1 plus 0.2 stays exactly 0.3 and the scale that was sent is preserved. With the example above, lineCostValue is 1250.50, terminalCostValue is 99.50, and their sum is 1350.00.

The more obvious route is to change the constructor types from String to BigDecimal and let Gson parse them. I reject it for two reasons. It would break every caller that displays or compares the text today, and one blank or malformed amount would make the parsing of the whole record fail instead of leaving one value unusable. A custom type adapter could soften the second problem, but it would still change the property types.

The new properties have to be computed getters rather than initialised fields. Gson does not need the constructor here, so an initialiser or a lazy delegate in the class body might never run, and the property would then stay null for every parsed record. A getter without a backing field reads the text at the moment of the call, so it works for both a parsed record and one built in code. Parsing ten short strings on demand is cheap enough.

Getters without backing fields also settle the wire format. Gson works on fields, so it neither looks for a key called lineCostValue nor writes one. Equality is safe as well, because a data class derives equals, hashCode, toString, copy and the component functions from its constructor properties only. The class comment currently says that equality compares all of the properties, which would become false, so I have to narrow that wording to the constructor properties.

The conversion rule sits in one private helper, numberOf, which takes a String?. The nullable parameter is deliberate: the text properties are declared non-null, but they can hold null after parsing, and the helper must accept that quietly. It trims the text and calls toBigDecimalOrNull, so " 99.50 " gives 99.50, while null, "" and "n/a" all give null. The trim is needed because BigDecimal itself does not accept surrounding spaces.

I do not strip grouping separators. "1,250.50" is clear to a person, but "1,250" means one thing in one locale and something else in another, and a wrong amount in an estimate is worse than none. The same goes for a rate sent as "18%": the helper returns null instead of guessing whether the caller expects 18 or 0.18.

Returning null for everything unusable does lose one distinction. An absent cost and a garbled cost look the same, although a screen may want to treat the first as "not yet estimated" and the second as bad data. For that I add unreadableNumberKeys, which lists the JSON keys whose text is present, not blank, and still not a number. For a record with LineCost "1,250.50", TotalCost "" and valid text in the other eight values, it returns a list holding only "LineCost".

I report JSON keys rather than Kotlin property names, because the annotations differ from the properties in places: "LineCost" maps to lineCost and "TotalCost" maps to totalCost. Someone comparing the list with a server response needs the name that stands in the response. The price is that ten keys appear a second time as string literals, so a renamed annotation has to be followed there. A test can hold the two together.

I leave lineLengthu as text only. Its neighbour lineLength reads as a plain quantity, but I cannot be sure that lineLengthu does, and a value that is legitimately not a number would then turn up in the unreadable list on every record. The flags and identifiers stay text for the same reason. Whether the ten chosen values always arrive as plain numbers is probable from their names and still has to be checked against real responses, but a wrong guess there costs only a null and a listed key.

Existing callers keep what they have. The cost estimation screen reads typeCode from the response body and compares it with "ST"; typeCode keeps its name, type and position as the last constructor parameter, so that comparison is unaffected. Nothing is renamed or reordered in the constructor, and the text properties gain only a short comment pointing to their numeric counterpart, so that a reader who meets lineCost first also finds lineCostValue.

A test should parse JSON through Gson instead of calling the constructor, because the reflective path is the one that can leave nulls behind. It should pin down that "1250.50" gives exactly that number, that a missing key and a blank value both give null without an exception and stay out of the unreadable list, and that malformed text gives null and does appear there under its JSON key. Putting malformed text into all ten values at once checks the key literals against the annotations. Writing a record back to JSON should show no key ending in Value. Assertions on sums should use compareTo, since BigDecimal equality also compares the scale.

@@ -5,13 +5,16 @@
  * annotation string changes which key is read and written. Several keys differ from their
  * properties only in case or form, for example "LineCost" maps to lineCost and "STATUS" to sTATUS,
  * so the annotation is the only link between them. Most values stay as String, even amounts,
- * charges and flags, and any arithmetic on them needs explicit conversion by the caller. Only
- * connectedLoad, contractedLoad, subCategoryCode and supplyReqDuration are Int, and estTemplate is
- * a list of strings.
+ * charges and flags, exactly as they were sent. For the costs, charges, loads, line length and tax
+ * rate the class also offers computed BigDecimal properties, named after the text property with the
+ * suffix Value, so that callers do not each convert the text in their own way. The computed
+ * properties are not part of the JSON. Only connectedLoad, contractedLoad, subCategoryCode and
+ * supplyReqDuration are Int, and estTemplate is a list of strings.
  */
 package com.syvoria.upcl.fam.nscCostEstimation.Model.UserDetails
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields by reflection and does not need this constructor, so Kotlin's non-null
@@ -19,10 +22,16 @@
  * or List property null, and the first non-null access then throws. The same case leaves an Int
  * property at 0, which cannot be told apart from a real zero load or duration. An Int key whose
  * JSON value is a numeric string such as "5" parses to 5, but a non-numeric value makes parsing
- * fail. Because this is a data class, equals and hashCode compare all of the properties, and copy
- * can change single values.
+ * fail. Because this is a data class, equals and hashCode compare all of the constructor
+ * properties, and copy can change single values.
+ *
+ * The properties in the class body are getters without a backing field. They have to stay that way:
+ * an initialiser or a lazy delegate might never run for a record that Gson creates, and a backing
+ * field would become part of the JSON. They accept text properties that Gson left null, and give
+ * null for them instead of throwing.
  */
 data class nscSuperFastUserDetails(
+    /** Text as sent; [adjustAmtValue] gives it as a number. */
     @SerializedName("adjustAmt")
     val adjustAmt: String,
     @SerializedName("applicantName")
@@ -43,6 +52,7 @@
     val connectedLoad: Int,
     @SerializedName("contractedLoad")
     val contractedLoad: Int,
+    /** Text as sent; [currLoadValue] gives it as a number. */
     @SerializedName("currLoad")
     val currLoad: String,
     @SerializedName("currentCategoryCode")
@@ -57,6 +67,7 @@
     val district: String,
     @SerializedName("district1")
     val district1: String,
+    /** Text as sent; [eiChargesValue] gives it as a number. */
     @SerializedName("eiCharges")
     val eiCharges: String,
     @SerializedName("estTemplate")
@@ -83,10 +94,13 @@
     val isPrMtrRequired: String,
     @SerializedName("isRevisedEstReq")
     val isRevisedEstReq: String,
+    /** Text as sent; [laborChargesValue] gives it as a number. */
     @SerializedName("laborCharges")
     val laborCharges: String,
+    /** Text as sent; [lineCostValue] gives it as a number. */
     @SerializedName("LineCost")
     val lineCost: String,
+    /** Text as sent; [lineLengthValue] gives it as a number. */
     @SerializedName("LineLength")
     val lineLength: String,
     @SerializedName("LineLengthu")
@@ -109,6 +123,7 @@
     val newConnTypeId: String,
     @SerializedName("newId")
     val newId: String,
+    /** Text as sent; [newLoadValue] gives it as a number. */
     @SerializedName("newLoad")
     val newLoad: String,
     @SerializedName("now")
@@ -157,6 +172,7 @@
     val sTATUS: String,
     @SerializedName("STATUSMSG")
     val sTATUSMSG: String,
+    /** Text as sent; [serviceTaxRateValue] gives it as a number. */
     @SerializedName("serviceTaxRate")
     val serviceTaxRate: String,
     @SerializedName("SlDesired")
@@ -173,10 +189,78 @@
     val supplyReqDuration: Int,
     @SerializedName("supplyVoltage")
     val supplyVoltage: String,
+    /** Text as sent; [terminalCostValue] gives it as a number. */
     @SerializedName("TerminalCost")
     val terminalCost: String,
+    /** Text as sent; [totalCostValue] gives it as a number. */
     @SerializedName("TotalCost")
     val totalCost: String,
     @SerializedName("typeCode")
     val typeCode: String
-)
+) {
+    /** [adjustAmt] as a number, or null when it is missing, blank or not a number. */
+    val adjustAmtValue: BigDecimal?
+        get() = numberOf(adjustAmt)
+
+    /** [currLoad] as a number, or null when it is missing, blank or not a number. */
+    val currLoadValue: BigDecimal?
+        get() = numberOf(currLoad)
+
+    /** [eiCharges] as a number, or null when it is missing, blank or not a number. */
+    val eiChargesValue: BigDecimal?
+        get() = numberOf(eiCharges)
+
+    /** [laborCharges] as a number, or null when it is missing, blank or not a number. */
+    val laborChargesValue: BigDecimal?
+        get() = numberOf(laborCharges)
+
+    /** [lineCost] as a number, or null when it is missing, blank or not a number. */
+    val lineCostValue: BigDecimal?
+        get() = numberOf(lineCost)
+
+    /** [lineLength] as a number, or null when it is missing, blank or not a number. */
+    val lineLengthValue: BigDecimal?
+        get() = numberOf(lineLength)
+
+    /** [newLoad] as a number, or null when it is missing, blank or not a number. */
+    val newLoadValue: BigDecimal?
+        get() = numberOf(newLoad)
+
+    /** [serviceTaxRate] as a number, or null when it is missing, blank or not a number. */
+    val serviceTaxRateValue: BigDecimal?
+        get() = numberOf(serviceTaxRate)
+
+    /** [terminalCost] as a number, or null when it is missing, blank or not a number. */
+    val terminalCostValue: BigDecimal?
+        get() = numberOf(terminalCost)
+
+    /** [totalCost] as a number, or null when it is missing, blank or not a number. */
+    val totalCostValue: BigDecimal?
+        get() = numberOf(totalCost)
+
+    /**
+     * JSON keys of the values above whose text was sent but is not a number, in the order of the
+     * properties. Missing and blank values are left out, so this tells them apart from malformed
+     * ones, which also read as null. The keys must match the @SerializedName strings.
+     */
+    val unreadableNumberKeys: List<String>
+        get() = listOf<Pair<String, String?>>(
+            "adjustAmt" to adjustAmt,
+            "currLoad" to currLoad,
+            "eiCharges" to eiCharges,
+            "laborCharges" to laborCharges,
+            "LineCost" to lineCost,
+            "LineLength" to lineLength,
+            "newLoad" to newLoad,
+            "serviceTaxRate" to serviceTaxRate,
+            "TerminalCost" to terminalCost,
+            "TotalCost" to totalCost
+        ).filter { (_, raw) -> !raw.isNullOrBlank() && numberOf(raw) == null }
+            .map { (key, _) -> key }
+
+    /**
+     * Takes a nullable String because Gson can leave the text properties null. Surrounding spaces
+     * are ignored. Grouping separators and units are not guessed at, so "1,250" gives null.
+     */
+    private fun numberOf(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
